The image feed's paging never settles. When the server has no more images, the empty reply changes nothing, so every later bind of the last row asks for the same batch again. A failed or malformed reply is retried as soon as that row is bound again, with no pause. A reply that repeats images already in the list duplicates them and can loop. Each batch also triggers a full refresh of every visible row. The feed should stop at its real end, ignore repeats, wait longer after each failure, and refresh only the rows that were added.

The adapter pages through the feed by watching binds. When bindImage binds the last image and loading is false, callService raises the flag and asks for the id after the last image's id. The Volley callbacks clear the flag. On success, parseData appends every "data" entry to the shared list and calls setNotifyOnChange, which is a plain notifyDataSetChanged. The only guard against repeated requests is the loading flag, and it covers the time a request is in flight, nothing more.

That leaves three ways for paging to go wrong, and the comments in these lines already admit two of them. In parseData, an empty batch skips the notification, and the comment there says that rebinding the last row would ask for it again. So once the feed is exhausted, every scroll that rebinds the last image sends another GET for the same id, for as long as the screen is open. The error listener comment says the same about failures: the next bind of the last image asks for the same id again, straight away. With the network down, a user flicking the list back and forth to the bottom sends a request on each rebind. The onResponse comment says a malformed reply also lets a later bind try again at once.

The third way is less obvious. The next id is the last image's id plus one, and parseData appends whatever comes back without comparing ids. If the server answers with entries the list already holds, they show twice. Worse, if such a repeated entry ends up last, its id decides the next request, and paging can circle over the same images.

I want to handle all three in one place, because they share one question: given a reply, or the lack of one, may the last row ask for more, and when? I will keep three pieces of state beside loading. endReached is raised when a reply brings nothing new. failedAttempts counts failures in a row. nextAttemptAt is the earliest SystemClock.elapsedRealtime() value at which a request may start again. A small canRequestMore method joins these with the loading check, and bindImage calls it in place of the bare !loading. The callService comment stays true: the flag is still raised before the request starts and cleared only in the Volley callbacks.

For failures I considered a fixed retry cap, which is what a counter suggests first. A cap turns a short outage into a feed that is dead until the screen is rebuilt, and nothing in the adapter lets a caller revive it. A growing wait fixes the flood of requests and still recovers without help. recordFailure adds one to failedAttempts and sets nextAttemptAt to now plus RETRY_DELAY_MS shifted left by failedAttempts - 1, with the shift capped at 5 and the result capped at MAX_RETRY_DELAY_MS. So the waits are 2000, 4000, 8000, 16000 and 32000 ms, and from the sixth failure on 64000 is cut to 60000. The error listener calls it, and so does the JSONException branch in onResponse, so a malformed reply is now treated as the failure it is and no longer retries at once. A reply that parses sets failedAttempts and nextAttemptAt back to 0.

The wait does not schedule a retry by itself. It only allows one, and the retry still happens when the last row is bound again. I think that fits the adapter: it starts requests from binds and has no timer of its own. A user who stays at the bottom during an outage gets a new try on the next rebind after the wait has passed.

endReached lasts for the life of the adapter. The adapter has no refresh entry point. The activity builds it once with its own message list and a native ads manager, and nothing suggests the feed is meant to grow under an open screen. A screen built later gets a new adapter and starts clean. Keeping the flag set is what stops the endless requests described in the parseData comment.

For repeats, parseData collects the ids the list already holds into a HashSet<Integer>. It builds each entry with new HDImage(object) and keeps it only when knownIds.add(image.getId()) returns true. That one call drops entries the list already has and also repeats inside the same reply. If nothing is kept, whether because the array is empty or because every entry was a repeat, endReached is set and parseData returns without touching the list. Treating an all-repeat reply as the end is deliberate: asking again from the same last id would get the same reply.

Collecting the kept images in a temporary list has one more benefit. Today a getJSONObject(i) that throws halfway through the loop leaves the earlier entries appended and announces none of them. Now either the whole batch is added or none of it is, and the exception goes to the failure path.

For the refresh, I will use notifyItemRangeInserted instead of notifyDataSetChanged, and setNotifyOnChange goes away since parseData was its only caller. This works because the row mapping depends only on the position: getItemViewType marks multiples of five after zero as ads, and onBindViewHolder shows image position - position / 5. Appending images never moves an existing row, so the new rows are exactly the range from the old getItemCount() to the new one. Take 6 images. getItemCount() gives 6 + 4 / 4 = 7. After a batch of 4 new images it gives 10 + 8 / 4 = 12, so I insert 5 rows at position 7. Rows 7, 8 and 9 show images 6, 7 and 8, row 10 is an ad, and row 11 shows image 9. That matches what a full refresh would have drawn there. Under the present lines, the same batch rebinds every visible row, including ad rows that reread their cached ads. Under the new lines only the five new rows are bound.

One consequence should be stated plainly. The class comment says the full refresh can bind the new last row and so fetch the next batch. With an insert, RecyclerView lays out and binds the new rows that fall in the viewport, so a short batch that is fully on screen still leads to the next fetch. The old last row is not rebound. That is fine, because it is no longer last. I will rewrite that part of the class comment, along with the comments on loading, the two Volley callbacks, the bind condition and parseData, which each describe the old retry or refresh behaviour.

Nothing a caller passes changes. The constructor signature, the shared list and the request URL stay as they are, and the list still only grows at its end, so the activity sees the same kind of mutation as before. New imports are android.os.SystemClock, java.util.HashSet and java.util.Set. SystemClock.elapsedRealtime() is the right clock here because it does not jump when the user changes the wall clock.

A test should check several things. With a stubbed queue, an empty "data" array sets the end state, and later binds of the last row start no request. A reply made only of known ids does the same. A mixed reply appends only the new ids, keeps their order, and inserts exactly getItemCount() new minus old rows at the old count. A reply with a non-object entry in the middle leaves the list untouched and counts as a failure. After one error, a bind before the wait has passed starts nothing, and a bind after it starts one request for the same id. Six errors in a row give a 60000 ms wait, and the next good reply brings the wait back to none.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a growing list of images and places a native ad row at every fifth
  * position after the first. Binding the last image row fires one Volley GET for the batch after
- * that image's id. The reply's "data" entries become HDImage objects appended to the shared list,
- * followed by a full refresh that can bind the new last row and so fetch the next batch. The
- * loading flag keeps one request in flight at a time. Native ads are cached in the order they are
+ * that image's id. The reply's "data" entries whose ids are new become HDImage objects appended to
+ * the shared list, and only the rows they add are announced; binding the new last row fetches the
+ * next batch. The loading flag keeps one request in flight at a time, a reply with nothing new ends
+ * the feed, and after a failed request the next one waits, longer after each further failure.
+ * Native ads are cached in the order they are
  * first bound and reused on later binds, and an interstitial is kept loading so showAd can display
  * it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +86,23 @@
         private NativeAdsManager nativeAdsManager;
         // Set while a batch request runs, so binding the last image again asks for no second copy.
         private boolean loading;
+        /**
+         * Raised once the server answers with no image that the list does not already hold; the
+         * last row then starts no more requests for the life of this adapter.
+         */
+        private boolean endReached;
+        /**
+         * Failed requests in a row, counting malformed replies; reset by any reply that parses.
+         */
+        private int failedAttempts;
+        /**
+         * Earliest SystemClock.elapsedRealtime() at which the last row may start another request
+         * after a failure; 0 while nothing has failed.
+         */
+        private long nextAttemptAt;
+        // Wait after the first failure; it doubles with each further failure up to the cap.
+        private static final long RETRY_DELAY_MS = 2000;
+        private static final long MAX_RETRY_DELAY_MS = 60000;
         // One queue for all the batches, so its threads are started once.
         private RequestQueue queue;
         private static final String TAG = SiteTrendDPAdapter.class.getName();
@@ -227,10 +249,24 @@
                 // listener above.
                 share(holder, image);
 
-                // A bind of the last image starts another request, unless one is running.
-                if( position == imageList.size()-1 && !loading) {
+                // A bind of the last image starts another request, unless one is running, the
+                // feed has ended or the wait after a failure has not yet passed.
+                if( position == imageList.size()-1 && canRequestMore()) {
                         callService(position);
                     }
+            }
+        private boolean canRequestMore() {
+                return !loading && !endReached
+                            && SystemClock.elapsedRealtime() >= nextAttemptAt;
+            }
+        /**
+         * The waits after one, two, three, four and five failures in a row are 2, 4, 8, 16 and 32
+         * seconds; from the sixth on the wait stays at MAX_RETRY_DELAY_MS.
+         */
+        private void recordFailure() {
+                failedAttempts++;
+                long delay = RETRY_DELAY_MS << Math.min(failedAttempts - 1, 5);
+                nextAttemptAt = SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY_MS);
             }
         /**
          * The flag is raised before the request starts and lowered only in the Volley callbacks,
@@ -255,23 +291,27 @@
                                 @Override
                                 public void onResponse(String response) {
                                         // Volley delivers responses on the main thread, so the
-                                        // flag, the list and the refresh all change on the UI
-                                        // thread. Clearing the flag before parsing means a
-                                        // malformed reply still lets a later bind of the last row
-                                        // try again.
+                                        // flag, the list and the notifications all change on the
+                                        // UI thread. A malformed reply counts as a failure, so the
+                                        // next try waits as it does after a network error.
                                         loading = false;
                                         try {
                                                 parseData(response, context);
+                                                failedAttempts = 0;
+                                                nextAttemptAt = 0;
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                recordFailure();
                                             }
                                     }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                        // A failed request also clears the flag, so the next bind
-                                        // of the last image asks for the same id again.
+                                        // A failed request also clears the flag; the same id is
+                                        // asked for again when the last image is bound after the
+                                        // wait has passed.
                                         loading = false;
+                                        recordFailure();
                                         Log.e(AttitudeHindiStatusFragment.class.getName(), String.valueOf(error.getMessage()));
                                     }
                             }){
@@ -292,31 +332,39 @@
 
             }
         /**
-         * A reply that is not a JSON object with a "data" array throws before anything is added,
-         * and addData only prints the exception.
+         * A reply that is not a JSON object with a "data" array, or whose entries are not objects,
+         * throws before anything is added, and addData counts it as a failed request. Entries
+         * whose id the list already holds are dropped; a reply with nothing new ends the feed.
          */
         private void parseData(String response,final Context context) throws JSONException {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                Set<Integer> knownIds = new HashSet<>();
+                for (HDImage known : imageList) {
+                        knownIds.add(known.getId());
+                    }
+                List<HDImage> fresh = new ArrayList<>();
                 for(int i =0; i<jsonArray.length();i++){
                         JSONObject object = jsonArray.getJSONObject(i);
                         // Each array element is passed as a JSONObject to the HDImage constructor;
-                        // new images go to the end, so existing positions keep their rows.
-                        imageList.add(new HDImage(object));
-                    }
-                // One notification after the whole batch is appended; an empty batch changes
-                // nothing, and rebinding the last row would ask for it again.
-                if (jsonArray.length() > 0) {
-                        setNotifyOnChange();
-                    }
-            }
-
-        /**
-         * A full refresh rather than a range insert: RecyclerView rebinds the visible rows,
-         * including ad rows, which then read their cached ads.
-         */
-        private void setNotifyOnChange() {
-                this.notifyDataSetChanged();
+                        // knownIds also takes the ids kept earlier in this batch, so a repeat
+                        // inside one reply is dropped as well.
+                        HDImage image = new HDImage(object);
+                        if (knownIds.add(image.getId())) {
+                                fresh.add(image);
+                            }
+                    }
+                // Asking again from the same last id would bring the same nothing, so the feed
+                // stops here.
+                if (fresh.isEmpty()) {
+                        endReached = true;
+                        return;
+                    }
+                // New images go to the end and the row of a position never depends on the list
+                // size, so existing rows keep their content and only the added rows are announced.
+                int oldCount = getItemCount();
+                imageList.addAll(fresh);
+                notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
             }
         /**
          * Each button builds a ShareImage from the image URL, a one-letter code and the context;
